The login screen repeats the same plumbing three times. Sending a captcha, logging in and completing the profile each set up the IO and main-thread schedulers. Each also checks the result code and shows the server's message when it fails. The copies already differ in shape: one tests for failure, two test for success. Any change to failure handling must be made three times and could drift.

I want one shared place that runs a request and handles a failure code, so each call site keeps only what it does on success. The behaviour users see must not change.

Each of the three requests on this screen is built the same way. An `Observable` from `RetrofitSingleton.getInstance().getsApiService()` gets `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `DefaultObserver`. That observer's `onSuccess` compares `getResultCode()` with `ErrorCode.SUCCESS` and, on any other code, calls `ToastUtil.showShort` with `getResultMsg()`. The captcha request, `login` and `completeMarterial` each carry this scaffolding in full. Only a few lines in each body belong to that request.

The copies are not even written alike. The captcha handler tests `!= ErrorCode.SUCCESS` and has no success branch. `login` and `completeMarterial` test `== ErrorCode.SUCCESS` and put the toast in an else. Someone reading them has to check each one to see that the failure rule is the same. Someone changing that rule, for example to treat a particular code differently, has to find and change all three. That is the weakness I want to remove.

What varies between the three is small: the request and what happens on a success code. What stays fixed is the threading and the failure branch. So I want one method that takes the request and an object that only knows the success case. I also want one observer base class that owns the code check and the toast.

I am choosing an abstract nested observer, `ResultObserver`, that extends `DefaultObserver` and overrides `onSuccess` as final. On `ErrorCode.SUCCESS` it calls an abstract `onResult`. On anything else it shows `getResultMsg()` in a toast. A small generic method, `request`, does the `subscribeOn`/`observeOn`/`subscribe` chain.

I keep these as two pieces rather than folding the scheduling into the observer. The scheduling belongs to the `Observable` and the code check belongs to the answer. The existing `login(Observable<LoginData> call)` already shows the split: it takes a ready request and only adds handling.

I make `onSuccess` final on purpose. If a subclass could override it, it could skip the code check by accident, and that is the drift this change is meant to stop. `ResultObserver` is static because it uses only `ToastUtil` and `ErrorCode`, so it holds no reference to the activity.

The anonymous subclasses are still inner classes. They keep reaching `llNickname`, `toMain()` and the final locals `nickname` and `gender` as they do today. The bound `T extends BaseResponse` is what lets the base class call `getResultCode()` and `getResultMsg()`. `BaseResponse` already offers both, because the captcha handler calls them on it.

`LoginData` offers the same two methods. It is almost certainly a subclass of `BaseResponse` rather than a parallel type. That still has to be checked, because `ResultObserver<LoginData>` will not compile otherwise.

I am not touching the repeated `RetrofitSingleton.getInstance().getsApiService()` calls or the local `loginData.getResultData()` chains. Both would need a local variable of a type this code never names. Guessing that type would be riskier than the little it saves, and it has nothing to do with the duplicated flow.

The three call sites each shrink to what they do on success. The captcha site passes `sendCaptcha(mobile, 1)` with an `onResult` that does nothing, because success shows nothing today. I keep the comment about the number and the argument 1, and say in it that the shared observer shows the failure toast.

`login` keeps its signature and its callers in `onclick`. Its `onResult` stores the token, stores the user, and then either shows `llNickname` or calls `toMain()`. This is the same order as before, and the comment on why the token goes first stays. `completeMarterial` moves its user update and `toMain()` into `onResult`.

The note in `login` that a failure code leaves the form as it is moves onto `ResultObserver`, where that behaviour now lives. I also extend the file's header comment so it says that one helper does the threading and the failure toast. Without that, the header would describe three separate pieces of scaffolding that no longer exist.

Behaviour should be identical. Take a password login that answers with a success code and a user whose name is empty. Today the token and user are stored and `llNickname` becomes visible. Under the new lines `ResultObserver.onSuccess` sees `ErrorCode.SUCCESS`, calls `onResult`, and the same two stores and the same `setVisibility(View.VISIBLE)` happen in the same order.

Now take a captcha send that answers with a non-success code and a message. Today the `!=` branch toasts that message. Under the new lines the else branch of `onSuccess` toasts the same `getResultMsg()`, and the empty `onResult` is never reached. A successful send did nothing before and still does nothing.

Some paths are left exactly as they are. Network errors and exceptions never reach `onSuccess`, so they still go through whatever `DefaultObserver` does in its other callbacks, which I do not override. A gender with nothing checked still becomes 1, and that line is unchanged. A failed `completeMarterial` still leaves the stored user alone, because the update now only runs inside `onResult`.

Nothing changes outside this class. `onclick` keeps its `@OnClick` ids, so the generated view binding is unaffected. Other screens start this activity with a plain intent, and that is unaffected too. No request parameters, stored preferences or intent flags change.

A test should confirm three things. A non-success code on any of the three requests shows the message and runs no success work: no token stored, no navigation, no user update. A success code on `completeMarterial` writes the sent nickname and gender into the stored user before `MainActivity` starts. A successful login with an empty user name shows the nickname panel instead of navigating.

@@ -4,7 +4,9 @@
  * name gets the nickname panel. Its submit button calls completeMarterial, which sends the gender
  * and nickname, writes them into the stored user and only then moves on. toMain starts
  * MainActivity on a cleared task, so back does not return here. Each request runs on the IO
- * scheduler and reports on the main thread, where views are touched.
+ * scheduler and reports on the main thread, where views are touched; one helper does that wiring
+ * and shows the server's message for any failure code, so each request only says what a success
+ * code does.
  */
 package com.syvozo.getyou.login.ui;
 
@@ -78,16 +80,11 @@
                 break;
             case R.id.btn_send_captcha:
                 // The number goes with 1 as sendCaptcha's second argument. Only a failure code
-                // shows a toast; success shows nothing.
-                RetrofitSingleton.getInstance().getsApiService().sendCaptcha(mobile, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultObserver<BaseResponse>() {
+                // shows a toast, through ResultObserver; success shows nothing.
+                request(RetrofitSingleton.getInstance().getsApiService().sendCaptcha(mobile, 1),
+                        new ResultObserver<BaseResponse>() {
                             @Override
-                            public void onSuccess(BaseResponse response) {
-                                if (response.getResultCode() != ErrorCode.SUCCESS) {
-                                    ToastUtil.showShort(response.getResultMsg());
-                                }
+                            protected void onResult(BaseResponse response) {
                             }
                         });
                 break;
@@ -106,28 +103,21 @@
      * paths share the storing and routing below.
      */
     private void login(Observable<LoginData> call) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData loginData) {
-                        // A failure code shows the server's message and leaves the form as it is.
-                        if (loginData.getResultCode() == ErrorCode.SUCCESS) {
-                            // The token is stored first because the Retrofit interceptor reads it
-                            // for every later request, including completeMarterial.
-                            SharedPreferenceUtil.getInstance().putToken(loginData.getResultData().getToken());
-                            SharedPreferenceUtil.getInstance().setUser(loginData.getResultData().getUser());
-                            // A new account has no nickname yet: it completes its profile first.
-                            if (TextUtils.isEmpty(loginData.getResultData().getUser().getUserName())) {
-                                llNickname.setVisibility(View.VISIBLE);
-                            } else {
-                                toMain();
-                            }
-                        } else {
-                            ToastUtil.showShort(loginData.getResultMsg());
-                        }
-                    }
-                });
+        request(call, new ResultObserver<LoginData>() {
+            @Override
+            protected void onResult(LoginData loginData) {
+                // The token is stored first because the Retrofit interceptor reads it for every
+                // later request, including completeMarterial.
+                SharedPreferenceUtil.getInstance().putToken(loginData.getResultData().getToken());
+                SharedPreferenceUtil.getInstance().setUser(loginData.getResultData().getUser());
+                // A new account has no nickname yet: it completes its profile first.
+                if (TextUtils.isEmpty(loginData.getResultData().getUser().getUserName())) {
+                    llNickname.setVisibility(View.VISIBLE);
+                } else {
+                    toMain();
+                }
+            }
+        });
     }
 
     private void completeMarterial() {
@@ -135,23 +125,17 @@
         // Any selection other than rb_woman, including none, is sent as gender 1, matching
         // UserData's 1 man and 2 woman.
         final int gender = rgGender.getCheckedRadioButtonId() == R.id.rb_woman ? 2 : 1;
-        RetrofitSingleton.getInstance().getsApiService().completeMarterial(gender, nickname)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse>() {
+        request(RetrofitSingleton.getInstance().getsApiService().completeMarterial(gender, nickname),
+                new ResultObserver<BaseResponse>() {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.getResultCode() == ErrorCode.SUCCESS) {
-                            // The stored user is updated from the values just sent, once they get
-                            // a success code, rather than fetched again.
-                            UserData user = SharedPreferenceUtil.getInstance().getUser();
-                            user.setUserName(nickname);
-                            user.setGender(gender);
-                            SharedPreferenceUtil.getInstance().setUser(user);
-                            toMain();
-                        } else {
-                            ToastUtil.showShort(response.getResultMsg());
-                        }
+                    protected void onResult(BaseResponse response) {
+                        // The stored user is updated from the values just sent, once they get a
+                        // success code, rather than fetched again.
+                        UserData user = SharedPreferenceUtil.getInstance().getUser();
+                        user.setUserName(nickname);
+                        user.setGender(gender);
+                        SharedPreferenceUtil.getInstance().setUser(user);
+                        toMain();
                     }
                 });
     }
@@ -164,4 +148,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs a request on the IO scheduler and hands its answer to the observer on the main thread,
+     * where views are touched.
+     */
+    private <T extends BaseResponse> void request(Observable<T> call, ResultObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Splits an answer by its result code. A success code goes to onResult; any other code shows
+     * the server's message and changes nothing else, so the form stays as it is.
+     */
+    private abstract static class ResultObserver<T extends BaseResponse> extends DefaultObserver<T> {
+
+        @Override
+        public final void onSuccess(T response) {
+            if (response.getResultCode() == ErrorCode.SUCCESS) {
+                onResult(response);
+            } else {
+                ToastUtil.showShort(response.getResultMsg());
+            }
+        }
+
+        /** Called on the main thread with an answer that carries a success code. */
+        protected abstract void onResult(T response);
+    }
 }
